Deleting a creation from the share screen always says "Creation deleted." and closes the screen, even when the file could not actually be removed. It might sit somewhere the app cannot write to, or have been locked. The user is then told it is gone while it stays on the device. When deletion fails, the user should be told so and the creation should stay on screen.

The type 0 branch of `onClick` checks that the image path points to a regular file and then calls `new File(filePath2).delete()`. It ignores the boolean result. Whatever that call returns, the code sends the `MEDIA_SCANNER_SCAN_FILE` broadcast, shows the "Creation deleted." toast, finishes the `DpShareActivity` and cancels the dialog. `File.delete()` reports failure only through its return value, not by throwing. So the surrounding `catch (Exception unused)` never sees a failed delete, and the user gets a success message for a file that still exists.

The fix is to act on the return value of `delete()`. When it returns false, I show a short toast, "Could not delete creation.", cancel the dialog and return early. That skips the rescan broadcast, the success toast and `finish()`. Keeping the activity open matters because closing it would hide the fact that the creation is still there. Leaving it open also lets the user try again or share it. I considered throwing into the existing catch instead. That path returns silently and leaves the dialog up, which tells the user nothing, so an explicit branch is clearer. The rescan is also pointless after a failed delete, because the media index entry is still accurate.

Nothing else in the flow changes. A null path still throws from `checkNotNull` into the catch, which keeps the activity open and the dialog showing. A path that is not a regular file still skips straight to `finish()` and `cancel()`. A successful delete still rescans, shows "Creation deleted." and finishes. The type 1 login branch is untouched. Both constructor uses keep their signatures: the toolbar listener passes the share activity with 0, and the loading activity passes itself with 1. The class header comment and the inline comment above the `isFile()` check both describe the old always-finish behaviour, so both need to mention the failure case.

Two examples show the difference. For a path whose file exists and whose `delete()` returns true, the current and the new lines both broadcast the rescan, toast "Creation deleted.", finish and cancel. For a path whose file exists but whose parent directory is not writable, `delete()` returns false. Today the user still sees "Creation deleted." and the screen closes with the file in place. With the new lines the user sees "Could not delete creation.", the dialog closes, no broadcast is sent, and the share screen stays open.

A test should cover that failing case, for example by making the parent directory read-only in a Robolectric setup. It should assert the failure toast text, that the activity is not finishing, and that no scanner broadcast was sent. A companion case should confirm that a deletable file still produces the success toast and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * One dialog click listener that serves two dialogs, chosen by type. Type 0 treats the host as
  * DpShareActivity: it deletes the shown image file, asks the media scanner to rescan that path,
- * and closes the activity. Any other type treats the host as ActivityDpLoading and opens
+ * and closes the activity. If the file exists but cannot be deleted, the user is told so and the
+ * activity stays open without a rescan. Any other type treats the host as ActivityDpLoading and opens
  * ActivityLoginAuth for a result. The cast happens only at click time, so the host given to the
  * constructor must match the type.
  */
@@ -44,11 +45,17 @@
                     String filePath = dpShareActivity.getImagePath();
                     Intrinsics.checkNotNull(filePath);
                     // Only an existing regular file is deleted, rescanned and announced with a
-                    // toast; when there is none, the activity still finishes.
+                    // toast; when there is none, the activity still finishes. When the file exists
+                    // but cannot be removed, the user is told so, nothing is rescanned and the
+                    // activity stays open so the creation is still shown.
                     if (new File(filePath).isFile()) {
                         String filePath2 = dpShareActivity.getImagePath();
                         Intrinsics.checkNotNull(filePath2);
-                        new File(filePath2).delete();
+                        if (!new File(filePath2).delete()) {
+                            Toast.makeText(dpShareActivity, "Could not delete creation.", Toast.LENGTH_SHORT).show();
+                            dialogInterface.cancel();
+                            return;
+                        }
 
                         // Notify MediaScanner
                         String filePath3 = dpShareActivity.getImagePath();
